An entry keeps its number exactly as it was typed or supplied, and the only comparison the class offers is character for character. So "+1 (408) 555-0100" and "+14085550100" count as different numbers, and a list of choices can offer the same line twice. I want an entry to be able to give its number in a form fit for dialling, to tell whether another entry reaches the same destination, and to reduce a list to one entry per destination. Addresses must survive intact. The stored number, existing equality and parcelling must stay as they are.

The class holds number as a plain public string, and nothing in it says what that string looks like. It can be a tidy international number, one with brackets and dashes, or an address. One screen fills it straight from what the user typed into search, so I have to assume any text at all.

The only way to compare two entries today is equals, which passes number to Objects.equals along with every other field. That is a record comparison, and it answers a different question from whether two entries ring the same place. An entry with number "+1 (408) 555-0100" and one with "+14085550100" are unequal even when every other field matches. They are also unequal if the numbers match and only the display name differs.

This matters because entries are offered as choices: the screen shown before a call keeps a mutable list of them. If two sources supply the same line in different layouts, comparing with equals keeps both. Any screen that wants to avoid that has to invent its own clean-up, and several private versions of that would probably drift apart.

I could loosen equals itself, but I reject that. Its result is tied to hashCode, and code elsewhere may rely on it noticing a changed name or flag. Normalising number when it is set is no better: the field is public and assigned directly, and the user's own layout is worth keeping for display. So the dialling form is computed on request from number and stored nowhere. The header says the constructors, equality and parcelling cover the same eight fields, and with no ninth field that stays true.

The platform has a helper that strips separators from phone numbers, and I considered leaning on it. It drops whatever it does not recognise, which is wrong for text that may be an address or a person's name. I want the opposite default: if a character is neither dialable nor a known separator, the whole text comes back as typed, apart from surrounding whitespace. A small loop over the characters makes that rule explicit.

The loop therefore has three outcomes per character. A digit is kept, and digits from other scripts become their ASCII equivalents. The symbols star, hash, comma and semicolon are kept, because they carry meaning in a dialled sequence, and a plus is kept only while nothing precedes it in the result. A known separator is skipped, including the non-breaking space, the typographic hyphens and the direction marks that tend to come along with pasted numbers. Anything else ends the loop and returns the trimmed text.

Take "+1 (408) 555-0100". Under the present equality it matches only that exact string. With the new method the plus is kept, the spaces, brackets and dash are skipped, and the result is "+14085550100", the same as for the compact spelling. For "1-800-FLOWERS" the loop gets as far as the F and gives the text back untouched. I prefer that to translating letters to keypad digits, since the same rule would turn a name typed into search into a number.

Two layouts need special care. Numbers are often printed as "+44 (0)20 7946 0018", where the bracketed zero is only for domestic callers. Merely skipping the brackets would give "+4402079460018", which is wrong, so when a plus is present the bracketed zero goes first and the result is "+442079460018". Without a plus the zero is a real digit and stays.

The other is a dotted IPv4 address. A dot is a common separator in phone numbers, yet "10.1.2.3" must not become "10123". I check for four groups of one to three digits before the loop and return the text as it is. A number such as "408.555.0100" has only three groups, so it is still cleaned. An eight-digit number written as four dotted pairs is taken for an address and left alone; that costs a missed match and never a wrong number.

For deciding whether two entries reach the same destination I compare the dialling form with one extra step for addresses containing an at sign. There the plain sip scheme is optional in practice and the host part ignores case, so I drop the former and lower-case the latter with Locale.ROOT. The user part keeps its case, because SIP treats it as case-sensitive. The secure scheme is not folded into the plain one, as the two ask for different things.

Name, kind and the audio-only flag do not take part, since they describe the entry or the call and not the place reached. I do require isUseSipUrlToCallTheDevice to agree. Its name suggests that such an entry is reached by another route, and calling two entries the same when they are not is the worse mistake. A blank number reaches nothing, so two different entries with blank numbers are never the same destination, though an entry always matches itself.

Reducing a list follows from that. The first entry for each destination is kept whole, in its original position relative to the others, and the result is a new list so the caller's own stays untouched. Which name or kind survives therefore depends on the order the caller supplies. A nested loop is enough, because these lists are a handful of contact numbers, and it lets the blank rule come from the one comparison without being repeated. The entries themselves must not be null.

There is one limit I accept. "4085550100" and "+14085550100" stay different, because joining them needs a country, which an entry does not have. Guessing from the device's region would make the answer depend on where the phone is. Likewise a number followed by pauses and a code stays distinct from the bare number, because it leads somewhere further.

Tests should pin the cleaned and untouched forms above, a null number giving an empty string, and an extra plus in the middle returning the text as typed. They should also check that number is unchanged after asking for the dialling form, and that equals still separates the two layouts while the new comparison joins them. For lists, I would cover order, which duplicate survives, two separate blank entries both remaining, and two entries that differ only in the device flag. No caller has to change for this to land; screens can move over when it suits them.

@@ -3,6 +3,9 @@
  * four flags, as a mutable Parcelable record. The defaults constructor, equals, hashCode,
  * writeToParcel and the Parcel constructor all cover the same eight fields. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ *
+ * The dial string and the destination comparison are derived from number on request. They are not
+ * fields, so none of the members above need to cover them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,14 +14,35 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PhoneNumber implements Parcelable {
 
+    // Layout only: spaces, punctuation, typographic hyphens and text direction marks.
+    private static final String SEPARATORS = " -.()/\u00A0\u2010\u2011\u2013\u202A\u202C";
+
+    // Kept when dialling: service codes, pause and wait.
+    private static final String DIAL_SYMBOLS = "*#,;";
+
+    // The domestic zero in numbers printed like +44 (0)20, not dialled after a country code.
+    private static final String TRUNK_ZERO = "(0)";
+
+    private static final String SIP_SCHEME = "sip:";
+
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     public PhoneNumberType phoneNumberType;
 
     public String name;
 
+    /**
+     * The number or address as it was typed or supplied, layout included. Use getDialString for
+     * the form without layout.
+     */
     public String number;
 
     public String callOrigin;
@@ -59,6 +83,58 @@
 
     public PhoneNumber() {
         this(true);
+    }
+
+    /**
+     * Returns number without its layout characters. Text that is not purely a phone number, such
+     * as a SIP or IP address or a name, comes back trimmed but otherwise as typed. A null number
+     * gives an empty string.
+     */
+    public String getDialString() {
+        if (number == null) {
+            return "";
+        }
+        String typed = number.trim();
+        // Dots are separators in a phone number but not in an IP address.
+        if (IPV4_ADDRESS.matcher(typed).matches()) {
+            return typed;
+        }
+        String text = typed.indexOf('+') < 0 ? typed : typed.replace(TRUNK_ZERO, "");
+        StringBuilder dial = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                dial.append(Character.digit(c, 10));
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0 || (c == '+' && dial.length() == 0)) {
+                dial.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return typed;
+            }
+        }
+        return dial.toString();
+    }
+
+    /**
+     * Tells whether both entries reach the same place, whatever their name, type or number layout.
+     * Two separate entries without a number never do.
+     */
+    public boolean isSameDestination(PhoneNumber other) {
+        if (this == other) return true;
+        if (other == null || isUseSipUrlToCallTheDevice != other.isUseSipUrlToCallTheDevice) return false;
+        String key = destinationKey();
+        return !key.isEmpty() && key.equals(other.destinationKey());
+    }
+
+    private String destinationKey() {
+        String dial = getDialString();
+        int at = dial.lastIndexOf('@');
+        if (at < 0) {
+            return dial;
+        }
+        // The scheme is optional and the host ignores case, but the user part is case-sensitive.
+        boolean hasScheme = dial.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length());
+        String user = dial.substring(hasScheme ? SIP_SCHEME.length() : 0, at);
+        return user + dial.substring(at).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,6 +142,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PhoneNumber that = (PhoneNumber) o;
+        // Compares the records, so number must match as typed. See isSameDestination for whether
+        // two entries reach the same place.
         return    Objects.equals(phoneNumberType, that.phoneNumberType)
                 && Objects.equals(name, that.name)
                 && Objects.equals(number, that.number)
@@ -145,4 +223,25 @@
         this.isUseSipUrlToCallTheDevice = (Boolean) in.readValue(loader);
     }
 
+    /**
+     * Returns a new list with the first entry for each destination, in the given order. Entries
+     * must not be null.
+     */
+    public static List<PhoneNumber> distinctDestinations(List<PhoneNumber> entries) {
+        List<PhoneNumber> distinct = new ArrayList<>();
+        for (PhoneNumber entry : entries) {
+            boolean known = false;
+            for (PhoneNumber kept : distinct) {
+                if (kept.isSameDestination(entry)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
 }
